A touch only counts as a tap when the finger lifts at exactly the pixel where it went down. Real fingers jitter by a pixel or two. In the top band such a touch then reports 0 instead of 10. A tap that lands just beside a band edge and slides over it also reports 0.

Callers should be able to set how far a touch may move and still count as a tap. The default must keep today's behaviour exactly. A tap that has moved should be classified by where the finger went down, so the result is stable.

Today detectGesture splits touches into a tap branch and a drag branch with one test: downX equals currentX and downY equals currentY. Anything else goes to the drag branch. That branch has only two cases: start and current both in zone 2, or both in zone 3. Every other combination leaves result at 0. The detectGesture comment says this outright: a drag that starts and ends in different zones gives 0.

So tap detection depends on pixel-perfect stillness. A touch at (100, 20) that lifts at (101, 21), with topEdge 40, gives zone 1 for both points. It is not a tap, so it falls through the drag branch untouched and detectGesture returns 0 rather than 10. A touch at (100, 38) that drifts to (100, 42) crosses the top band edge: zone 1 then zone 2, so again 0. In zone 2 and zone 3 the drag branch happens to give similar answers for tiny moves, but zone 1 and the band edges lose real taps.

I want a tap tolerance: the largest distance between the down point and the current point that still counts as a tap. It is stored in a new field, defaults to 0, and is set through a public setter. The setter clamps negative values to 0, the same way setTopEdge and setBottomEdge clamp theirs. The tap test moves into a small private helper. It compares the squared distance with the squared tolerance, the same trick the swipe check already uses to avoid a square root. I do the arithmetic in long so that a silly large tolerance cannot overflow the square. With tolerance 0 the helper is true only when dx and dy are both 0, which is the old equality test. Callers that never set a tolerance keep every result they get today.

One alternative the code suggests is to widen only the zone 1 handling in the drag branch, turning a short zone 1 drag into 10. That would leave the band-edge case broken. It would also spread "short means tap" logic across three zone cases, each with its own threshold. Deciding tap versus drag once, before any zone is looked at, is simpler and covers every zone the same way.

Once a tap may have moved, the tap branch has to pick a point to classify. Right now it uses currentX for touchX and zoneOf(currentY), and calls cornerZoneOf with currentX twice. I switch all of these to the down point. Where the finger landed is the user's intent, and jitter within the tolerance then cannot push the result across a band edge, the dragThreshold column or a corner boundary. With tolerance 0 the down and current points are identical in this branch, so the switch changes nothing for default callers. In the (100, 38) to (100, 42) case with tolerance 5, the squared distance 16 is within 25, so it is a tap in zone 1 and gives 10.

For zone 2 the new path agrees with the old one. Take a 480 by 800 view with bands 40 and 60 and swipe distance 105. A touch from (100, 300) to (102, 301) used to go through the drag branch: sX 100 is not below dragThreshold 4, and 5 is not above 11025, so it gave 20. With tolerance 5 it is a tap in zone 2 with touchX 100, still 20. A touch starting left of the threshold gives 26 on both paths, because the drag branch tests sX and the tap branch now tests downX. In the bottom band with cornerSize 50, (460, 780) to (462, 781) used to give cornerZoneOf(460, 462), which is 3 and so 33. As a tap it is cornerZoneOf(460, 460), also 33.

There are a few edge cases. If a caller sets the tolerance above the swipe distance, short swipes become taps and never fire. That is the caller's choice, and I say so through the field comment rather than coupling the two values. After a swipe fires, the down point moves to the current point, so the next small move measures from there. If that move lies within the tolerance it is now a tap. In zone 2 that gives 20 or 26, exactly what the drag branch gave for a sub-swipe move. The tap branch does not touch swipeDetected, so the flag still covers the whole touch.

The class header comment describes "an unmoved touch" as the tap case, so it needs rewording to mention the tolerance and the down-point classification. The detectGesture comment about cross-zone drags giving 0 stays true only for drags beyond the tolerance, so I qualify it too. Nothing else changes: the setters the menu and page views probably call keep their names and meanings, and the static enabled flag is untouched.

A test should pin down several things. With the default tolerance, a one-pixel move in zone 1 still gives 0 and an exact tap still gives 10. With tolerance 5, (100, 20) to (101, 21) gives 10 and (100, 38) to (100, 42) gives 10. A move of exactly the tolerance, say dx 3 and dy 4 with tolerance 5, counts as a tap because the comparison is inclusive. A move just past it, dx 4 and dy 4, does not. A negative tolerance behaves like 0.

The change is small: one field, one helper, one setter, and a retargeted tap branch. It rests entirely on what this class already does, turning down and current points into codes.

@@ -2,8 +2,10 @@
  * Turns a down point and a current point into byte gesture codes. Callers first give the view
  * size, band heights, corner sizes and thresholds, then feed points from touch events and call
  * detectGesture. The bands split the view into zone 1 at the top, 3 at the bottom and 2 between;
- * an unmoved touch gives 10, 20 or 26, or 30 to 33 in the bottom band, while a drag inside zone 2
- * gives 20 to 26 by length and direction. A detected swipe moves the down point to the current
+ * a touch whose current point lies within the tap tolerance of its down point (0 by default, so
+ * only an unmoved touch) is a tap, classified by the down point: 10, 20 or 26, or 30 to 33 in the
+ * bottom band. Any other drag inside zone 2 gives 20 to 26 by length and direction. A detected
+ * swipe moves the down point to the current
  * point, so one long drag can report several swipes, and sets a flag read through isSwipeDetected.
  */
 package prilavel.com.kateb;
@@ -33,6 +35,12 @@
      * Minimum drag length for a swipe, set in setSwipeDistance.
      */
     private int swipeDistance = 0;
+    /**
+     * Largest distance in pixels between the down point and the current point that still counts
+     * as a tap, set in setTapTolerance. 0 means only an unmoved touch is a tap. Keep it below
+     * swipeDistance, or short swipes are taken for taps.
+     */
+    private int tapTolerance = 0;
     /**
      * Set when a swipe fires and cleared by setDownPoint, so it covers one touch from down to up.
      */
@@ -76,8 +84,20 @@
     }
 
     /**
-     * Returns 0 when inputs are incomplete or no case matches, such as a drag that starts and ends
-     * in different zones.
+     * True when the current point lies within tapTolerance of the down point. Lengths are compared
+     * squared, in long so that a large tolerance cannot overflow.
+     */
+    private boolean isTap()
+    {
+        long dx = this.currentX - this.downX;
+        long dy = this.currentY - this.downY;
+        long tolerance = this.tapTolerance;
+        return dx * dx + dy * dy <= tolerance * tolerance;
+    }
+
+    /**
+     * Returns 0 when inputs are incomplete or no case matches, such as a drag beyond the tap
+     * tolerance that starts and ends in different zones.
      */
     public final byte detectGesture()
     {
@@ -86,11 +106,12 @@
 
         if (paramsValid)
         {
-            if (this.downX == this.currentX && this.downY == this.currentY)
+            if (this.isTap())
             {
-                // tap gesture
-                int touchX = this.currentX;
-                byte zone = this.zoneOf(this.currentY);
+                // tap gesture, placed where the finger went down so jitter within the tolerance
+                // cannot carry it across a band edge, the drag threshold or a corner
+                int touchX = this.downX;
+                byte zone = this.zoneOf(this.downY);
 
                 switch (zone)
                 {
@@ -101,7 +122,7 @@
                             result = 20;
                         break;
                     case 3:
-                        byte corner = this.cornerZoneOf(this.currentX, this.currentX);
+                        byte corner = this.cornerZoneOf(touchX, touchX);
                         switch (corner)
                         {
                             case 1:
@@ -226,6 +247,15 @@
         this.dragThreshold = 4;
     }
 
+    /**
+     * Sets how far in pixels a touch may move and still count as a tap; negative values become 0,
+     * which makes only an unmoved touch a tap.
+     */
+    public final void setTapTolerance(int pVal)
+    {
+        this.tapTolerance = pVal > 0 ? pVal : 0;
+    }
+
     public final void setBottomEdge(int pVal)
     {
         this.bottomEdge = pVal > 0 ? pVal : 0;
